`answerList` can hold two different "no value" states after parsing. When the key is missing, the property is Kotlin `null`. When the server sends the key with an explicit JSON null, the property holds a `JsonNull` object instead. A null check or a safe call on `answerList` then passes although there is no answer data, and reading the value as a string throws. Both cases should leave `answerList` as `null`, as the nullable type suggests. Strings, arrays and objects must arrive as they do today, and the serialized JSON must stay the same.

`answerList` is declared as `JsonElement?` with a default of `null`, so a reader of the class expects `null` to mean that there is no answer data. That holds only when the key is absent, because Gson then never touches the field. When the key is present with a JSON null, Gson's built-in adapter for `JsonElement` does not return `null`. It returns the `JsonNull` singleton, and Gson stores that object in the field.

The other nullable properties near it do not have this problem. For a boxed integer such as `rotate`, or for a string, Gson's adapter turns a JSON null into a real `null`. So `answerList` stands out because its type is a raw element, and nothing in the declaration warns about it. The class comment makes the gap easier to miss: it lists strings, arrays and objects as accepted values, but says nothing about null.

Two inputs show the difference. For `{"index":2}`, `answerList` is `null` today and remains `null`. For `{"index":2,"answerList":null}`, it is `JsonNull.INSTANCE` today, so `answerList != null` is true, and `answerList?.asString` calls `asString` on `JsonNull` and throws `UnsupportedOperationException`. With the change, the second input also gives `null`, and the same safe call evaluates to `null`.

I want to solve this where the value is parsed. The detail adapters, the view models and `ScreenshotViewUpdater` all receive a `Correction`, and whichever of them read `answerList` would otherwise each need an additional `isJsonNull` check. A custom getter does not fit well either, because a primary constructor property cannot have one, and renaming the constructor parameter would break named arguments and `copy`. Changing the type to `String?` is also wrong, because Gson's string adapter rejects an array or an object, and the class deliberately accepts those.

Gson's `@JsonAdapter` works on a single field, so it keeps the correction local to `answerList` and needs no registration on whichever `Gson` instances parse this class. I point it at a small `TypeAdapterFactory` instead of a hand-written `TypeAdapter`. The factory receives the `Gson` instance and the field type, asks for the normal adapter with `gson.getAdapter(type)`, and returns it wrapped by `nullSafe()`. That wrapper answers a JSON null with `null` before the element adapter sees it, and delegates every other token. The annotation is null-safe by default as well, but calling `nullSafe()` in the factory states the purpose where a maintainer will read it, and the double protection is harmless.

Only a null in the position of the whole value is affected. An input such as `"answerList":[null,1]` still yields a `JsonArray` whose first entry is `JsonNull`, because the wrapper looks at the first token only and the array is read by the usual adapter. A JSON string whose text happens to be `null` is still a string primitive. Code that constructs a `Correction` directly is not affected, since the annotation matters only to Gson. Writing is also stable: a `null` field and a `JsonNull` field are both omitted by default, and both appear as null when the `Gson` instance serializes nulls.

One side effect is welcome. Because this is a data class, two items that differ only in a missing versus an explicitly null `answerList` are unequal today, and they become equal. Any caller that compares the value with `JsonNull.INSTANCE` would notice the difference, though that is probably rare. If release builds shrink code, it still has to be checked that the factory's no-argument constructor is kept, because Gson creates the factory reflectively.

The two comments need to follow the behaviour, so the file header covers explicit nulls next to missing keys, and the class comment explains the adapter. A test should parse a missing key and an explicit null and expect `null` from both. It should also parse a string, an array and an object and expect equal elements, and keep the nested null in `[null,1]`. A round trip of the explicit-null item, with and without `serializeNulls`, would pin down the written JSON.

@@ -3,17 +3,24 @@
  * SerializedName. The immutable properties describe the item itself: its coordinate on the base
  * image, its final on-screen coordinate, display order, mark style, formulas and integer flags.
  * The mutable properties hold the base picture and screenshot metadata plus the underscore-keyed
- * ids, so they can be assigned after parsing. Missing keys leave nullable properties null and the
- * size and angle properties at 0.
+ * ids, so they can be assigned after parsing. Missing keys, and keys sent with an explicit JSON
+ * null, leave nullable properties null and the size and angle properties at 0. For answerList this
+ * needs a field adapter, because Gson would otherwise store a JsonNull object there.
  */
 package com.syronix.iot.union.mid.app_api.bean
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 
 /**
  * Because answerList is a raw JsonElement, Gson accepts any JSON value there, whether a string, an
- * array or an object.
+ * array or an object. An explicit JSON null is read as null, the same as a missing key, so a plain
+ * null check on answerList is enough to tell whether the server sent any answer data.
  */
 data class Correction(
         @SerializedName("coordinate")
@@ -41,6 +48,7 @@
         @SerializedName("rotate")
         val rotate: Int? = null,//旋转角度（0，90，180，270）
         @SerializedName("answerList")
+        @JsonAdapter(AnswerListAdapterFactory::class)
         val answerList: JsonElement? = null,//多选题修改正误答案情况（字符串）
 
         @SerializedName("_childId")
@@ -66,3 +74,19 @@
         @SerializedName("_courseId")
         var courseId:Int? = null
 )
+
+/**
+ * Reads and writes answerList with Gson's own element adapter, except that a JSON null in place of
+ * the whole value becomes null instead of JsonNull. Nulls nested inside an array or an object are
+ * still JsonNull elements.
+ *
+ * Gson creates this class reflectively from the JsonAdapter annotation, so it has to keep its
+ * no-argument constructor.
+ */
+internal class AnswerListAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val elementAdapter = gson.getAdapter(type)
+                return elementAdapter.nullSafe()
+        }
+}
